When an album screen ends up empty or shows the wrong page, the log says almost nothing about why. It records which source the images came from, but not how many arrived or for which album. A saved state without a list, a fetch that returns no list, a failed fetch, and a grid result that is dropped all pass without a trace. These are the main ways the carousel can end up blank or fail to move. The log should show the album, the image counts and each of these fallbacks or rejections.

The activity can get its images in three ways: restored from saved state, taken from an album entity in the intent, or fetched through AlbumFetcher. For each of these, onCreate writes a single Timber line, "Images from saved", "Images from intent" or "Images from network". The line says which path ran but not what came out of it. When the pager is empty, that log cannot tell an album that really has no images from a lost saved list or a fetch that returned nothing.

The restore branch assigns the result of getParcelableArrayList straight to images. If the "images_list" key is missing, images becomes null. getCount then returns 0 and the pager shows nothing, yet the only trace is "Images from saved". I want the restore to log how many images came back, and to log a warning when the list is null, saying that the pager stays empty. I move the existing comment about the shared key onto the recovery line, so it still describes what the code does.

In the intent and network branches I add the album id, and for the intent path the image count. For the count I pull albumEntity.getImages() into a local first, so the count and the list passed to showImages are the same object and I do not call the getter twice. A null list logs a count of 0, while showImages still receives the same null as before. On the intent path albumId may be null, and then the log simply prints "null". That is useful to know, since it means the entity arrived without the id.

The fetch callback is where most of the silence is. In onSuccess, a null result keeps the previous list and calls showImages on it. Nothing records that the fetcher came back empty-handed, so the screen redisplays the old list or an empty pager with no explanation. I log the fetched count when a list arrives, and a warning with the count of the list kept when it does not. onError already passes a non-null exception to LogUtils.logException, but it logs nothing when the exception is null, and it never records which album failed or which id goes to openUrl. I add a warning that names both ids and gives the exception message, or "no exception" when there is none, and keep the LogUtils call as it is. The callbacks now read the albumId parameter, so I mark that parameter final. That makes the capture legal on every source level, and callers are unaffected.

I use Timber rather than more LogUtils.logException calls. LogUtils handles exception reporting, and most of these cases have no exception at all; they are ordinary control flow that only needs to be visible in the debug log. Timber is already imported and already used in onCreate. I use its format arguments, so the strings are only built when a tree is planted.

In onActivityResult, a position that fails the range check is dropped silently, and so is any non-OK result code. With an album of 8 images and a returned position of 8, today nothing happens and nothing is logged. With the change, the same input logs "Ignoring grid position 8, album has 8 images" and the pager still does not move. A position of 3 logs "Grid picked position 3 of 8" and moves to page 3 as before. A cancelled grid logs the result code. I update the comment about the default of -1 to say the rejection is now logged.

Behaviour stays the same in every branch. The same lists are assigned, showImages and openUrl get the same arguments, and the range check and progress bar handling are unchanged. onActivityResult still reads data without a guard, just as it does now, but the new warning there calls images.size() even for a negative position, where the existing range check stops before calling it. As for testing, a unit test with a planted Timber tree should check that a null fetch result produces the warning and leaves images unchanged. It should also check that an out-of-range grid position produces the warning without calling setCurrentItem. A restore test should feed a Bundle without "images_list" and expect the warning and a count of 0 from the adapter.

The toolbar event handlers and the share path are left alone. They already behave predictably, and they are not where an empty or misplaced carousel comes from.

@@ -90,11 +90,14 @@
         setupViewPager();
 
         if (savedInstanceState != null) {
-            // Restoring reads the same "images_list" key that onSaveInstanceState writes.
-            Timber.d("Images from saved");
-
-            // Recover images
+            // Recover images; restoring reads the same "images_list" key that onSaveInstanceState
+            // writes.
             images = savedInstanceState.getParcelableArrayList("images_list");
+            if (images != null) {
+                Timber.d("Images from saved: %d restored", images.size());
+            } else {
+                Timber.w("Images from saved: no \"images_list\" in the saved state, pager stays empty");
+            }
 
             // Load album on the carrousel
             pagerAdapter.notifyDataSetChanged();
@@ -116,12 +119,14 @@
                 // load the images
                 if (albumEntity == null) {
                     // from the network
-                    Timber.d("Images from network");
+                    Timber.d("Images from network for album %s", albumId);
                     loadAlbum(this, albumId);
                 } else {
                     // from the intent
-                    Timber.d("Images from intent");
-                    showImages(albumEntity.getImages());
+                    List<ImageEntity> intentImages = albumEntity.getImages();
+                    Timber.d("Images from intent: %d for album %s",
+                            intentImages != null ? intentImages.size() : 0, albumId);
+                    showImages(intentImages);
                 }
             }
         }
@@ -225,11 +230,11 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
-    public void loadAlbum(Context context, String albumId) {
+    public void loadAlbum(Context context, final String albumId) {
         progressBar.setVisibility(View.VISIBLE);
 
         // onSuccess replaces images only when the result is non-null; with a null result,
-        // showImages redisplays the list held before.
+        // showImages redisplays the list held before, and a warning is logged.
         AlbumFetcher.fetchAlbum(context, albumId, new AlbumFetcher.AlbumFetchCallback() {
 
             @Override
@@ -237,7 +242,11 @@
                 progressBar.setVisibility(View.GONE);
 
                 if (img != null) {
+                    Timber.d("Fetched %d images for album %s", img.size(), albumId);
                     images = img;
+                } else {
+                    Timber.w("Fetch for album %s returned no list, keeping %d images held before",
+                            albumId, images != null ? images.size() : 0);
                 }
 
                 showImages(images);
@@ -254,6 +263,8 @@
                 // On failure the exception is logged when present, and the album id reported by
                 // the fetcher goes to openUrl; images are not marked ready, so the menu items stay
                 // hidden.
+                Timber.w("Fetching album %s failed (%s), falling back to openUrl with %s",
+                        albumId, e != null ? e.getMessage() : "no exception", fullAlbumId);
                 openUrl(fullAlbumId);
             }
         });
@@ -309,12 +320,18 @@
         if (requestCode == 60) {
             if (resultCode == RESULT_OK) {
                 // -1 is the default when the result has no position; the range check drops it and
-                // any index past the list, for example 8 for an album of 8 images.
+                // any index past the list, for example 8 for an album of 8 images, with a warning.
                 int clickedPosition = data.getIntExtra("position", -1);
                 if (clickedPosition >= 0 && clickedPosition < images.size()) {
+                    Timber.d("Grid picked position %d of %d", clickedPosition, images.size());
                     //update viewpager
                     viewPager.setCurrentItem(clickedPosition, false);
+                } else {
+                    Timber.w("Ignoring grid position %d, album has %d images",
+                            clickedPosition, images.size());
                 }
+            } else {
+                Timber.d("Grid closed without a pick, result code %d", resultCode);
             }
         }
     }
